Calling clearAllSavedData on the zero-product onboarding repository leaves data behind. It wipes secure storage and the one status key it is given, but the intent id and the customer's first name stay in the plain store until someone clears each by its own key. A customer who starts onboarding again can therefore meet values from the earlier journey.

clearAllSavedData should also remove every intent id and first name that the repository has stored or returned, including after an app restart. Callers should not have to change, and values already on devices must remain readable.

The name clearAllSavedData promises more than the method does. At present it calls clearAllSecureStorage on the cache and then clearPlainText with netBankStatusKey, and nothing else. Its own comment admits the gap: other plain values, such as the intent id or first name, stay unless their own clear methods run. A caller who trusts the name ends up with half a journey still on the device.

The cause is that the repository does not know which plain keys are in use. storeZpoIntentId and storeCustomerFirstName both take a key from the caller and hand it straight to storeData, then forget it. When clearAllSavedData runs later, the only plain key it has is the one in its parameter, so it has no way to find the others.

One way out is to give clearAllSavedData more parameters, one for each key. That moves the burden to callers and also changes an overridden signature, so the interface and every caller would have to follow. It would fail again as soon as a caller used a second key. I want existing calls to compile as they are and simply do the full job.

Another way is to fix the keys inside the repository and ignore the ones passed in, or to add a prefix to them. Either would make values already stored under the callers' keys unreachable, which amounts to changing a stored format. The callers' keys and the values under them have to stay exactly where they are.

A third way is to keep the used keys in a set in memory. That works only while the process lives. Onboarding can span an app restart, and after one the set would be empty while the plain values are still there. The record of keys therefore has to live in the same store as the values it describes.

So I keep a list of keys in one extra plain entry, ZPO_SAVED_PLAIN_KEYS, written as a JSON array. The factory for this class already passes gson to the constructor, so no new dependency is needed. JSON also copes with any characters a caller puts in a key, which a hand-made separator would not. The constant is private, and its comment warns callers not to use that key for their own values, because a plain string there would not parse as an array.

Take storeZpoIntentId("intent_key", "I-1"), then storeCustomerFirstName("name_key", "A"), then clearAllSavedData("status_key"). Under the present lines, only status_key is removed from the plain store, so getZpoIntentId("intent_key") still returns "I-1" and getCustomerFirstName("name_key") still returns "A". Under the new lines, the list holds ["intent_key","name_key"] when the clearing starts. Both values are removed, then the list itself, and both getters return null.

Devices that already hold values are the awkward case, because those values have no list entry. I let the two getters add the key to the list whenever they find a value. Suppose "I-9" is already stored under "intent_key" and no list exists. getZpoIntentId("intent_key") returns "I-9" as it does today, and it also writes ["intent_key"] to the list. A later clearAllSavedData then removes the value. An old value that is never read again stays where it is, since nothing tells the repository its key.

A getter that writes is slightly unusual, but the write happens only when the value is non-null and its key is not yet listed. After that, a read costs one extra lookup and the parsing of a short array. A getter called with an absent key still returns null and leaves the list alone, so asking for values that do not exist does not make the list grow.

The order of the steps matters if the process dies partway. When storing, I list the key first and write the value second. The worst outcome is a listed key with no value, and clearing that is probably harmless, since clearIntentId can already be called with an unused key. When clearing, I remove the values first and the list last, so an interrupted run still leaves enough information for the next one. If the cache writes asynchronously underneath, this order is only as strong as that store makes it, which still has to be checked.

Changing the list means reading it and then writing it back, and two threads doing so at once could lose a key. A lost key would bring back exactly the problem I am solving, so the store, read and clear steps run under one lock. The lock sits in the companion object because there may be several repository instances over the same store, and a lock held by each instance would not protect the list between them. The functions involved are not suspending, so synchronized is safe to use here.

The single clear methods need to take part as well. clearIntentId and clearCustomerFirstName still remove the value under the given key, and now they also drop that key from the list. When the last key goes, the list entry is removed instead of being stored as an empty array, so a fully cleared journey leaves no trace of this bookkeeping. If one key has been used for both kinds of value, it appears in the list once, which matches the single value that exists under it.

I leave the status value out of the list. clearAllSavedData already receives its key and goes on clearing it in every case, even when the list is empty. Secure storage is still wiped first, as it is now. The visible difference for callers is that the intent id and first name no longer survive clearAllSavedData. Any screen that counts on them surviving would have to be found, and I think that is unlikely given the method's name. The comment that describes the old behaviour has to change with it.

A test should use an in-memory fake of the cache, because the list only makes sense when writes can be read back. It should pin down that both values are gone after clearAllSavedData, and that the same holds when a second repository instance over the same fake does the clearing, which stands in for a restart. It should also cover a value placed directly in the fake, read once and then cleared, and check that clearing the intent id alone leaves the first name in place. Existing tests that verify exact calls on a mocked cache probably need adjusting for the extra list entry.

@@ -4,7 +4,9 @@
  * service, wrapping each reply in a Result. Remote content is fetched once and then returned from
  * the cache's zpoContentResponse field while that field holds a value. Plain values go through
  * storeData, getStoredData and clearPlainText, and generic values go through the secure store
- * methods. Customer details are loaded by awaiting the customer details repository's Rx result.
+ * methods. The plain keys used for intent ids and first names are listed in one extra plain entry,
+ * so that clearAllSavedData can remove their values. Customer details are loaded by awaiting the
+ * customer details repository's Rx result.
  */
 package com.fenletra.netbank.data.zpoonboarding.repository
 
@@ -55,6 +57,18 @@
     companion object {
         const val ZPO_AEM_ROUTE_PATH ="content/api/app/customeronboarding/fullkycjourney/onboarding.jsoncnt.json"
         const val ZPO_WELCOME_JSON_FILENAME = "zpowelcomescreen.json"
+
+        /**
+         * Plain store key of the list of saved keys, which is held as a JSON array. Callers must
+         * not use this key for their own values.
+         */
+        private const val ZPO_SAVED_PLAIN_KEYS = "zpo_saved_plain_keys"
+
+        /**
+         * Guards every read and rewrite of the list. It is shared by all instances, because they
+         * may work on the same store.
+         */
+        private val savedPlainKeysLock = Any()
     }
 
     /**
@@ -123,30 +137,30 @@
      * one key for both would overwrite the other.
      */
     override fun storeZpoIntentId(key: String, value: String) {
-        zeroProductOnboardingCache.storeData(key, value)
+        storePlainValue(key, value)
     }
 
     override fun clearIntentId(key: String) {
-        zeroProductOnboardingCache.clearPlainText(key)
-    }
-
-    /**
-     * The null default makes an absent key return null.
+        clearPlainValue(key)
+    }
+
+    /**
+     * An absent key returns null. A value that is found has its key listed for clearAllSavedData.
      */
     override fun getZpoIntentId(key: String): String? {
-        return zeroProductOnboardingCache.getStoredData(key, null)
+        return readPlainValue(key)
     }
 
     override fun storeCustomerFirstName(key: String, value: String) {
-        zeroProductOnboardingCache.storeData(key, value)
+        storePlainValue(key, value)
     }
 
     override fun clearCustomerFirstName(key: String) {
-        zeroProductOnboardingCache.clearPlainText(key)
+        clearPlainValue(key)
     }
 
     override fun getCustomerFirstName(key: String): String? {
-        return zeroProductOnboardingCache.getStoredData(key, null)
+        return readPlainValue(key)
     }
 
     override fun storeNetBankStatus(key: String, value: Boolean) {
@@ -161,11 +175,12 @@
 
 
     /**
-     * Wipes secure storage first, then removes only the given plain key. Other plain values, such
-     * as the intent id or first name, stay unless their own clear methods run.
+     * Wipes secure storage first, then removes every listed intent id and first name, and last the
+     * given plain key. The given key is cleared whether or not anything is listed.
      */
     override fun clearAllSavedData(netBankStatusKey: String) {
         zeroProductOnboardingCache.clearAllSecureStorage()
+        clearSavedPlainValues()
         zeroProductOnboardingCache.clearPlainText(netBankStatusKey)
     }
 
@@ -189,4 +204,74 @@
     override fun <T> storeSecureZpoValue(key: String, value: T) {
         zeroProductOnboardingCache.storeSecureData(key, value)
     }
+
+    /**
+     * Lists the key before the value is written, so a process that dies in between leaves a listed
+     * key without a value rather than a value that clearAllSavedData cannot find.
+     */
+    private fun storePlainValue(key: String, value: String) {
+        synchronized(savedPlainKeysLock) {
+            rememberPlainKey(key)
+            zeroProductOnboardingCache.storeData(key, value)
+        }
+    }
+
+    /**
+     * Also lists the key of a value that was stored before the list existed. The null default makes
+     * an absent key return null, and such a key is not listed.
+     */
+    private fun readPlainValue(key: String): String? {
+        return synchronized(savedPlainKeysLock) {
+            val value: String? = zeroProductOnboardingCache.getStoredData(key, null)
+            if (value != null) {
+                rememberPlainKey(key)
+            }
+            value
+        }
+    }
+
+    private fun clearPlainValue(key: String) {
+        synchronized(savedPlainKeysLock) {
+            zeroProductOnboardingCache.clearPlainText(key)
+            val savedKeys = readSavedPlainKeys()
+            if (key in savedKeys) {
+                writeSavedPlainKeys(savedKeys - key)
+            }
+        }
+    }
+
+    /**
+     * The list goes last, so an interrupted run can be completed by the next one.
+     */
+    private fun clearSavedPlainValues() {
+        synchronized(savedPlainKeysLock) {
+            readSavedPlainKeys().forEach { zeroProductOnboardingCache.clearPlainText(it) }
+            zeroProductOnboardingCache.clearPlainText(ZPO_SAVED_PLAIN_KEYS)
+        }
+    }
+
+    // The three functions below must be called with savedPlainKeysLock held.
+
+    private fun rememberPlainKey(key: String) {
+        val savedKeys = readSavedPlainKeys()
+        if (key !in savedKeys) {
+            writeSavedPlainKeys(savedKeys + key)
+        }
+    }
+
+    private fun readSavedPlainKeys(): Set<String> {
+        val savedKeysJson: String? = zeroProductOnboardingCache.getStoredData(ZPO_SAVED_PLAIN_KEYS, null)
+        if (savedKeysJson == null) {
+            return emptySet()
+        }
+        return gson.fromJson(savedKeysJson, Array<String>::class.java).toSet()
+    }
+
+    private fun writeSavedPlainKeys(savedKeys: Set<String>) {
+        if (savedKeys.isEmpty()) {
+            zeroProductOnboardingCache.clearPlainText(ZPO_SAVED_PLAIN_KEYS)
+        } else {
+            zeroProductOnboardingCache.storeData(ZPO_SAVED_PLAIN_KEYS, gson.toJson(savedKeys.toTypedArray()))
+        }
+    }
 }
